When reloading the U100E rules table fails partway, the program is left with an emptied table. recarregar empties the current instance before building its replacement, so if the build throws, getSingleton keeps handing out the emptied one and never tries again. A lookup made during a reload can also receive the table just emptied.

After a failed rebuild, the exception should still reach the caller, but the next getSingleton call should load the table afresh. Calls made while a reload is running should wait for its outcome. If the emptying step itself fails, the current instance should stay in place, as today.

recarregar does two things in order: it runs esvaziarTabela on the instance it is called on, then assigns a newly constructed instance to the singleton field. If the constructor throws, the assignment never happens and the field still points at the instance that has just been emptied. The existing comment on the method says as much. What it does not spell out is the consequence: getSingleton builds only when the field is null, so an emptied but non-null instance is treated as a good one from then on.

Take a concrete sequence. The field holds A, loaded normally. Someone calls A.recarregar(), A is emptied, and the constructor throws ExcecaoLeituraTabelaExterna. Under the present lines the caller gets the exception, the field still holds A, and the next getSingleton returns A with nothing loaded. DadosTabelaContasRef obtains its rules table through getSingleton, so it would probably work with no rules at all and no error to explain why. With the new lines the caller gets the same exception, but the field ends up null, so the next getSingleton constructs B, or throws again if the cause persists. A visible failure is far better than a silently empty rules table.

The second weakness is timing. getSingleton is static and synchronized, so it holds the class lock, while recarregar takes no lock at all. If one thread is between the emptying and the assignment, another thread calling getSingleton today receives A, already emptied. The field is also written outside the lock that guards its reads. Putting the whole of recarregar under the same class lock closes both gaps: the second thread waits, then receives B if the build worked, or attempts its own build if it did not.

The obvious alternative is to build the replacement first and empty the old instance afterwards, which would keep a full table available on failure. I am not doing that, because the instances probably share storage through their DAO. If esvaziarTabela clears that storage, running it after the new load would wipe what was just loaded. Keeping the present order, empty and then build, avoids resting anything on that assumption.

I also prefer not to null the field before calling the constructor. If anything reached during the build asked for the singleton on the same thread, the lock would let it in, and a null field would start a nested construction where today it gets the old instance. Holding the result in a local variable and assigning it in a finally block leaves the field alone during the build. It then becomes either the new instance or null, and the exception propagates untouched without a catch clause.

esvaziarTabela stays outside that try. If the emptying itself throws, I cannot tell how much was removed, and a rebuild over leftover content might duplicate items, so the field keeps the instance it had, exactly as now. Callers holding an old reference also still hold the instance that was emptied; only a fresh getSingleton call gives them the replacement. Two threads reloading at once now run one after the other, each emptying the instance it was called on and then building.

The cost is that getSingleton can block for the length of a reload. It already blocks for the length of a first build, so this is the same kind of wait. Since esvaziarTabela now runs under the class lock, it still has to be checked that it takes no other lock in an order that conflicts with another path into this class. The comments on the class, the field and both methods need to describe the new behaviour, because the present text on recarregar becomes false.

A test should make the build fail after a successful load, and assert that recarregar throws and that the following getSingleton returns a different, filled instance once the cause is gone. A second should hold the build open and check that a concurrent getSingleton does not return before the reload ends. A third should make the emptying fail and confirm that the field keeps its instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared rules table, built on TabelaExternaDinamicaRegrasCodigoString and filled from a
  * dynamic-package table found by package key and table code. getSingleton builds it on first use,
- * and the constructor runs inicializar. recarregar runs esvaziarTabela on the current instance and
- * puts a new one in the shared field. The non-rule items it is paired with come from the
+ * and the constructor runs inicializar. recarregar runs esvaziarTabela on the instance it is called
+ * on and puts a new one in the shared field; if the new one cannot be built, the field is cleared so
+ * that the next getSingleton builds it. The non-rule items it is paired with come from the
  * TabelaDinamicaU100E singleton.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
@@ -18,11 +19,17 @@
 
 public class TabelaDinamicaU100ERegras extends TabelaExternaDinamicaRegrasCodigoString {
 
+    /**
+     * Read and written only under the lock of this class. Null means that no usable instance
+     * exists, either because none was built yet or because the last reload failed to build one.
+     */
     private static TabelaDinamicaU100ERegras singleton;
 
     /**
      * Synchronized so concurrent first calls build only one instance; if the constructor throws,
-     * the field stays null and the next call tries again.
+     * the field stays null and the next call tries again. The next call also builds the instance
+     * after a recarregar that emptied the table and failed to build the new one. A call made while
+     * recarregar is running waits for it to finish.
      */
     public static synchronized TabelaDinamicaU100ERegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -50,13 +57,23 @@
     }
 
     /**
-     * Not synchronized with getSingleton. Callers still holding the old reference keep the
-     * instance esvaziarTabela ran on. If building the new one throws, the field keeps that old
-     * instance.
+     * Holds the same lock as getSingleton, so no other thread obtains the emptied instance from it
+     * during the reload. Callers still holding the old reference keep the instance esvaziarTabela
+     * ran on. If esvaziarTabela throws, the field keeps its instance. If building the new one
+     * throws, the field becomes null and the exception goes on to the caller.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaU100ERegras();
+        synchronized (TabelaDinamicaU100ERegras.class) {
+            esvaziarTabela();
+
+            TabelaDinamicaU100ERegras nova = null;
+            try {
+                nova = new TabelaDinamicaU100ERegras();
+            } finally {
+                // Still null when the constructor throws: the emptied instance must not stay shared.
+                singleton = nova;
+            }
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
